The outcome encoder can write its outcome-to-number pairs to `outcome-lookup.txt`, but nothing can read that file back. A fresh encoder, for example one made for classifying after training, numbers outcomes in whatever order it happens to see them. Its numbers then need not match the ones the model was trained with. Decoding a predicted number is also impossible until each outcome has been encoded again.

The encoder should be able to restore its mapping from a previously written lookup file. New outcomes seen afterwards should continue the number sequence. A malformed file should fail clearly and leave the current mapping untouched.

Today the encoder hands out indexes in first-seen order. It starts at `nextIndex` and advances by `stepSize` each time `encode` meets an unknown outcome. Both `map` and `reverseMap` are updated together. `finalizeOutcomeSet` then writes every pair as one line, the index, a single space and the outcome, sorted by index. The class comment says this file "can be later read", but there is no reading side. The mapping only exists in memory, and only for outcomes encoded in the same run.

That gap matters because the numbers depend on the order outcomes were met. Take an encoder built as `VWOutcomeEncoder(-1, 2)`, which the data writer uses for binary data. Suppose it sees "NO" then "YES" during training. The lookup file holds "-1 NO" and "1 YES". A new encoder with the same arguments that first sees "YES" gives it -1, the opposite of what the model learned. `decode(1)` on a fresh encoder returns null, because `reverseMap` is empty. So labelling Vowpal output needs the mapping restored, not rebuilt.

I want a public method, `loadOutcomeSet(File directory)`, that mirrors `finalizeOutcomeSet`. It takes the same directory argument, resolves the same `LOOKUP_FILE_NAME`, and replaces the mapping with the pairs in the file. I prefer an instance method over a static factory or a new constructor. The caller already chooses `startFrom` and `stepSize` through the existing constructors, and the data writer builds encoders with `(1, 1)` and `(-1, 2)`. Loading into such an encoder keeps its step size for outcomes that turn up later. A factory would have to guess the step from the file, which is impossible with one entry and ambiguous in general.

Parsing follows the writer's format exactly. Each line is split at the first space only. An outcome containing spaces, such as "very good", keeps everything after that first space. The part before the space must parse as an integer, or the line is rejected. A line with no space, or one starting with a space, is also rejected. An empty outcome is legal, because `encode("")` works and `finalizeOutcomeSet` writes it as "1 " with a trailing space. So I skip only completely blank lines, which can appear at the end of a file that was edited by hand. `readLine` treats both "\n" and "\r\n" as line ends, so a file that passed through a platform with CRLF line endings still parses. The writer itself always emits "\n".

A duplicate index or a duplicate outcome would break the one-to-one pairing that the field comment on the maps promises. I treat either as an error rather than letting the later line win. All errors surface as `IOException` with the line number and the offending line, matching the exception the method already declares. A missing file shows up as the `FileNotFoundException` from `FileReader`.

To keep the encoder consistent on failure, I parse into fresh local maps first. Only after the whole file has been read do I clear `map` and `reverseMap` and copy the loaded pairs in. A bad line halfway through therefore leaves the previous mapping and `nextIndex` exactly as they were. I use plain try/finally to close the reader, since the file sticks to pre-diamond, pre-try-with-resources style throughout.

The subtle part is `nextIndex` after loading. New outcomes must not collide with loaded indexes, and they should follow the encoder's own sequence. I keep the local reverse map typed as a `TreeMap`, so its smallest and largest keys are at hand. With a non-negative step, the next index becomes the largest loaded key plus `stepSize`. With a negative step, it becomes the smallest loaded key plus `stepSize`, so the sequence keeps moving away from the used range.

For the binary example, loading "-1 NO" and "1 YES" into a `(-1, 2)` encoder gives these results:

- `encode("YES")` returns 1.
- `decode(-1)` returns "NO".
- A new "MAYBE" gets 3.

For a `(1, 1)` encoder loading "1 A", "2 B" and "5 C", the next new outcome gets 6. With a step of 0 every outcome already shares an index, so that case behaves as it does today.

If the file holds no pairs, I leave `nextIndex` where it is and just clear the maps. There is nothing to continue from, and resetting to the constructor's `startFrom` would need a field the class does not keep. The javadoc states this.

Besides the method itself, I need the `BufferedReader` and `FileReader` imports. The class comment should name the reading side instead of vaguely saying the file can be read. The `finalizeOutcomeSet` javadoc should point to its counterpart. I also give `nextIndex` a short comment explaining that it tracks the next index to hand out and is moved past loaded indexes by a load. `encode`, `decode`, the constructors and the written file format stay untouched, so every existing caller behaves as before.

A test should write a mapping with `finalizeOutcomeSet`, load it into a fresh encoder with the same arguments, and check the following:

- `encode` and `decode` agree with the original for every outcome.
- An outcome containing spaces survives the round trip.
- The next new outcome gets the expected continued index, for both a positive and a negative step.
- A file with a non-numeric index, or with a repeated index or outcome, raises `IOException`, and the encoder still holds its earlier pairs afterwards.

@@ -1,6 +1,8 @@
 package com.dorsadex.nlp.uima.vowpal;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -14,7 +16,7 @@
 /**
  * Encodes (outcome, {@link Integer}) pairs, where outcomes are {@link String}s. This class also
  * provides the ability to write out a mapping file that lists these pairs, which can be later
- * read for label labeling.
+ * read back with {@link #loadOutcomeSet(File)} to restore the same pairs for label labeling.
  *
  */
 public class VWOutcomeEncoder implements OutcomeEncoder<String, Integer> {
@@ -30,6 +32,9 @@
 
 	private final Map<Integer, String> reverseMap = new TreeMap<Integer, String>();
 
+	/**
+	 * Index given to the next new outcome. Loading an outcome set moves it past the loaded indexes.
+	 */
 	private int nextIndex = 1;
 
 	private final int stepSize;
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * Writes the current encoder's mapping file to <i>directory</i>.
+	 * Writes the current encoder's mapping file to <i>directory</i>. The file can be read back with
+	 * {@link #loadOutcomeSet(File)}.
 	 *
 	 * @param directory
 	 *            The directory where <i>outcome-lookup.txt</i> should be written.
@@ -107,4 +113,64 @@
 		pw.close();
 	}
 
+	/**
+	 * Replaces the current mapping with the pairs listed in <i>outcome-lookup.txt</i> in
+	 * <i>directory</i>, as written by {@link #finalizeOutcomeSet(File)}. Outcomes seen after loading
+	 * get indexes that continue past the loaded ones by the step size of this encoder. If the file
+	 * lists no pairs, the next index is left as it is. If the file cannot be read or is malformed,
+	 * the current mapping is left unchanged.
+	 *
+	 * @param directory
+	 *            The directory where <i>outcome-lookup.txt</i> was written.
+	 * @throws IOException
+	 *             If the file cannot be read, a line is malformed, or an index or outcome is
+	 *             listed twice.
+	 */
+	public void loadOutcomeSet(File directory) throws IOException {
+		File outcomeLookupFile = new File(directory, LOOKUP_FILE_NAME);
+		Map<String, Integer> loadedMap = new TreeMap<String, Integer>();
+		TreeMap<Integer, String> loadedReverseMap = new TreeMap<Integer, String>();
+		BufferedReader reader = new BufferedReader(new FileReader(outcomeLookupFile));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.length() == 0)
+					continue;
+				// Outcomes may contain spaces, so only the first space separates the index.
+				int space = line.indexOf(' ');
+				if (space <= 0)
+					throw malformed(lineNumber, line, null);
+				Integer index;
+				try {
+					index = Integer.valueOf(line.substring(0, space));
+				} catch (NumberFormatException e) {
+					throw malformed(lineNumber, line, e);
+				}
+				String outcome = line.substring(space + 1);
+				if (loadedMap.containsKey(outcome) || loadedReverseMap.containsKey(index))
+					throw new IOException("Duplicate outcome or index at line " + lineNumber
+							+ " of " + outcomeLookupFile + ": " + line);
+				loadedMap.put(outcome, index);
+				loadedReverseMap.put(index, outcome);
+			}
+		} finally {
+			reader.close();
+		}
+		this.map.clear();
+		this.reverseMap.clear();
+		this.map.putAll(loadedMap);
+		this.reverseMap.putAll(loadedReverseMap);
+		if (!loadedReverseMap.isEmpty()) {
+			int last = stepSize < 0 ? loadedReverseMap.firstKey() : loadedReverseMap.lastKey();
+			this.nextIndex = last + stepSize;
+		}
+	}
+
+	private static IOException malformed(int lineNumber, String line, Throwable cause) {
+		return new IOException("Malformed line " + lineNumber + " in " + LOOKUP_FILE_NAME + ": "
+				+ line, cause);
+	}
+
 }
